On the order detail screen, the call button in the seller row still appears when the seller's account id is missing or blank. Confirming the call then just closes the dialog and nothing happens. Offer the button only when there is something to dial, without shifting the rest of the row.

When a seller row is bound, getSellerAccountId goes into inputStr, and nothing at that point asks whether it can be dialled. The only test sits at the far end, in the dialog's BUTTON_POSITIVE branch: cancelDiaolog runs first, and only then does the code check that inputStr is neither null nor blank. A seller without a number therefore gets a button that leads to a question, and a yes to that question ends in silence. The information needed to avoid this is already there at bind time.

I want to make the decision once, where inputStr is read, and keep it in a final local called canCall that the anonymous listeners can capture, just as they capture the seller values. The same value then drives both the visibility of order_detail_call_phone and the check before dialling, so the two cannot drift apart. A toast after confirmation would be the other route, but it still walks the user through a pointless question. I prefer INVISIBLE to GONE because the message button may well be positioned relative to the call button in the layout; keeping the space means the row does not move. An invisible view also takes no touches, so the dialog is not reached by tapping.

Take an account id of three spaces. Today the button is left as it is, and after a positive answer the trimmed text equals "", so the dialog closes and no call starts. With canCall false, the button is invisible from the moment the row is bound; null gives the same result. For "12345" the condition is true today and canCall is true afterwards, so the button shows and a confirmed call goes ahead as before.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row hidden for one seller would stay hidden for the next. I keep the check in the positive branch as a cheap backstop for a click triggered from code. The button is probably visible by default in the layout, which is worth confirming. DPOrderDetailsActivity only constructs the adapter with a context and a list, so it needs no change. A test should bind null, blank and "12345" ids, then rebind one view from a blank id to "12345" and expect the button back.

@@ -192,6 +192,19 @@
 				final String sellerId = goods.getSellerId();
 				final String sellerName = goods.getSellerName();
 				final String inputStr = goods.getSellerAccountId();
+				// A seller without an account id cannot be called, so the call button is only
+				// offered when there is something to dial.
+				final boolean canCall = inputStr != null
+						&& !inputStr.trim().equals("");
+				// INVISIBLE rather than GONE keeps the rest of the row in place. Both states are
+				// set on every bind, because a recycled row may have hidden the button before.
+				if (canCall) {
+					bottomHolder.order_detail_call_phone
+							.setVisibility(View.VISIBLE);
+				} else {
+					bottomHolder.order_detail_call_phone
+							.setVisibility(View.INVISIBLE);
+				}
 				bottomHolder.order_detail_send_Message
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -230,7 +243,10 @@
 											DPUIUtils.getInstance().cancelDiaolog();
 										}else if(which==DialogInterface.BUTTON_POSITIVE){
 											DPUIUtils.getInstance().cancelDiaolog();
-											if(inputStr != null && !inputStr.trim().equals("")){
+											// The button is hidden when canCall is false; the check
+											// stays so that a click made from code cannot dial a
+											// blank number.
+											if(canCall){
 												// ACTION_CALL places the call directly instead of
 												// opening the dialer, which requires the CALL_PHONE
 												// permission.
